When the interstitial on the vessel wall screen fails to load, nothing records why. Pressing back then quietly skips the ad, so a missing ad can't be told apart from a slow one. The load outcome and the back decision should appear in logcat.

In onCreate the interstitial gets an ad unit id and a request through interstitialAd.loadAd(adRequest2), but no listener is attached at that point. If the request fails, because of no fill, a network error or a bad unit id, the failure is simply dropped. Later, onBackPressed checks isLoaded(). When it is false, the else branch calls super.onBackPressed() without any trace. From the outside, "the ad never showed" has several possible causes and leaves no evidence to tell them apart.

I want an AdListener on the interstitial before loadAd is called, so that both callbacks are caught. onAdFailedToLoad(int errorCode) logs a warning with the code, and onAdLoaded logs at debug level. onBackPressed then logs which way it goes: showing the ad, or leaving without it. I use the fully qualified android.util.Log, the same way the file already spells out com.google.android.gms.ads classes, so no import is needed. The tag is the literal "Pulse_VesselWall". I could put the logging inside the listener that onBackPressed installs, but that only runs after a successful load, so it can never see a load failure. The listener has to exist at request time.

One interaction needs checking. The loaded branch of onBackPressed calls setAdListener again, and that replaces my load listener. This happens only after isLoaded() is already true, so no load callback is lost. The onAdClosed-driven finish() stays exactly as it is, and the existing comment about it stays accurate. Each new callback calls its super method first, so the listener's own behaviour is unchanged. Navigation doesn't change in any case: the same branches call show() or super.onBackPressed() as before.

Two examples. If the request fails with errorCode 3, today nothing happens. With the listener, a warning "Interstitial ad failed to load, error code 3" appears, and a later back press logs "Interstitial not loaded, leaving without ad" before the default back handling. If the ad loads, a debug "Interstitial ad loaded" appears, and back logs "Showing interstitial before leaving" before show(). A Robolectric test could drive back with an unloaded ad and check that the shadow log has that line and that the activity still finishes.

@@ -23,6 +23,7 @@
         // interstitialAd is used here without a null check, so this relies on onCreate having
         // assigned it first. If isLoaded() is false, back falls through to the default handling.
         if(interstitialAd.isLoaded()){
+            android.util.Log.d("Pulse_VesselWall", "Showing interstitial before leaving");
             interstitialAd.show();
             // In this branch the activity finishes only from the listener's onAdClosed() callback, not
             // directly here.
@@ -34,6 +35,7 @@
                 }
             });
         }else {
+            android.util.Log.d("Pulse_VesselWall", "Interstitial not loaded, leaving without ad");
             super.onBackPressed();
         }
     }
@@ -61,6 +63,21 @@
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
 
         com.google.android.gms.ads.AdRequest adRequest2 = new com.google.android.gms.ads.AdRequest.Builder().build();
+
+        // Logs the load outcome; onBackPressed replaces this listener only after the ad has loaded.
+        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                android.util.Log.w("Pulse_VesselWall", "Interstitial ad failed to load, error code " + errorCode);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                android.util.Log.d("Pulse_VesselWall", "Interstitial ad loaded");
+            }
+        });
 
         interstitialAd.loadAd(adRequest2);
 
